The link check and the inline install start in the Play Store handler are harder to follow than they need to be. The rule that a details link must carry an `id` parameter is written out separately for each kind of link, so a change to it can easily miss one. The install start reports success from deep inside its error handling and failure from somewhere else, which hides how the result is decided. Please simplify both so that each rule and each outcome is stated once. Which links are accepted and which results are returned must not change.

`canHandle` picks a branch by `uri.scheme`, and each branch mixes two questions: whether the address is that of a details page, and whether the link names an app. The second question has the same answer in both branches, `uri.queryParameterNames.contains("id")`, yet it is spelled out twice. In the `else` branch it even sits between the host comparison and the path comparison, so a reader has to compare the branches term by term to see that the requirement is shared.

`startInlineInstall` has a different awkwardness. It calls `runCatching` but ignores the `Result`, and the success value leaves through a `return` nested inside the block and inside an `if`. Failure is whatever reaches the last line, either because an exception was swallowed or because `resolveActivity` gave null. The comments have to explain this fall-through because the structure does not show it. The local `activities` also misleads slightly, since `resolveActivity` returns at most one component and the code only asks whether it is null.

For `canHandle` I let the `when` answer only the address question, store that in `isDetailsLink`, and ask for `id` once afterwards. I keep the `when` instead of folding everything into one long boolean expression, because the two schemes really do have different address rules. I also keep the `id` test after the address test. `queryParameterNames` throws for an opaque `Uri`, and although `getOrDefault(false)` would turn that into false anyway, there is no reason to rely on an exception when the host comparison already rejects such a link.

For the install start I follow the pattern `canHandle` already uses: the block yields a Boolean and `getOrDefault(false)` covers exceptions. The block's value is `canStart`, which is reached only after any start call has returned normally, so `started` is true only when an activity was found and starting it did not throw. One `if` then maps that to the success or the failure result. I considered keeping the `InstallResult` inside the block and using `getOrNull()` with a fallback, but that brings in a nullable result only to remove it again. The one theoretical difference in my version is that the success result is constructed outside the `runCatching`; `InstallResult` is probably a plain value holder, so I do not expect its constructor to throw.

Take a link with scheme `market`, host `details` and a query of `id=com.example.app`. Today the first branch evaluates two true comparisons and returns true; afterwards `isDetailsLink` is true, the shared `id` test is true, and the result is again true. If the query has only `hl=en`, the present branch gives false because of its own `id` test, while the new code gets true for `isDetailsLink` and then false from the shared test, so the link is still rejected. For a web link, only the order of the path and `id` comparisons changes, and neither has a side effect, so the result is the same.

On the install side, an `Activity` context with a resolvable intent still goes through `startActivityForResult` with request code 0 and gets `InstallResult(true, EventMessage2.InlineInstall)`. If `startActivity` throws for another context, `canStart` was true but the block never yields it, so `started` is false and the caller receives `InstallResult.failed()`, as now. The comment about exceptions falling through needs new wording, because they now become the value false.

Tests should pin the `id` requirement for both link kinds, both accepted paths, and an opaque `Uri` returning false. For the install start, they should cover three cases: no resolving activity, a start call that throws, and a normal start. The throwing case matters most, because returning `canStart` from outside the block would wrongly report success there.

@@ -14,19 +14,15 @@
 
     override fun canHandle(uri: Uri): Boolean {
         return runCatching {
-            when (uri.scheme) {
-                "market" -> {
-                    uri.host == "details" &&
-                            uri.queryParameterNames.contains("id")
-                }
+            val isDetailsLink = when (uri.scheme) {
+                "market" -> uri.host == "details"
 
                 else -> {
                     uri.host == "play.google.com" &&
-                            uri.queryParameterNames.contains("id") &&
-                            (uri.path == "/d" ||
-                                    uri.path == "/store/apps/details")
+                            (uri.path == "/d" || uri.path == "/store/apps/details")
                 }
             }
+            isDetailsLink && uri.queryParameterNames.contains("id")
         }.getOrDefault(false)
     }
 
@@ -39,16 +35,16 @@
         context: Context,
         uri: Uri,
     ): InstallResult {
-        // Any exception in this block falls through to InstallResult.failed().
-        runCatching {
+        // Any exception in this block means not started, which ends in InstallResult.failed().
+        val started = runCatching {
             val intent: Intent = IntentUtils.createIntent(uri, false)
             intent.`setPackage`("com.android.vending")
             intent.putExtra("overlay", true)
             intent.putExtra("callerId", context.packageName)
             // A null result means no installed activity accepts the intent, which also ends in
             // failure.
-            val activities = intent.resolveActivity(context.packageManager)
-            if (activities != null) {
+            val canStart = intent.resolveActivity(context.packageManager) != null
+            if (canStart) {
                 // An Activity launches with request code 0 so that it can receive a result; other
                 // contexts use a plain start.
                 if (context is Activity) {
@@ -56,11 +52,14 @@
                 } else {
                     context.startActivity(intent)
                 }
-                // Success means only that the store activity was started, not that an install
-                // finished.
-                return InstallResult(true, EventMessage2.InlineInstall)
             }
+            canStart
+        }.getOrDefault(false)
+        // Success means only that the store activity was started, not that an install finished.
+        return if (started) {
+            InstallResult(true, EventMessage2.InlineInstall)
+        } else {
+            InstallResult.failed()
         }
-        return InstallResult.failed()
     }
 }
